When an anchor is live, pressing the back key leaves the screen straight away, and leaving finishes the show. One stray press cuts off every viewer, and the anchor has to go through the go-live guide again. While a show is running, back should first ask whether to end it and say how long the show has been on. Only a confirmation should end it; declining or dismissing the question must leave the show running. During the go-live guide, back should keep leaving at once, and the room's own exit action should keep working without a question.

The class comment states the cost plainly: leaving the screen finishes the show. The only exit written out in this part of the class is startExitLiveRoomTask, which calls finish(), and its comment says that leaving goes through onDestroy, which stops the pusher. I find nothing next to it that treats the back key differently. So back most likely falls through to whatever the base activity does, which ends in the same place: the activity goes away and onDestroy calls stopLivePreviewTask.

That is fine while the anchor is still filling in a title, but not once viewers are watching. The back key is easy to hit by accident, and on a phone held up for filming a stray press is quite likely. The result cannot be undone from this screen, because getting back means opening it afresh and starting another show. A question in front of that one irreversible step is a small price, and it only appears when there is something to lose.

The class already knows when that is. mLiveBean is null until live/start answers, and the header comment describes it as the marker of the live phase that gates pausing, resuming and the room actions. I use the same marker for the back key. When it is null, onBackPressed hands over to super, so the guide behaves as it does today. When it is set, the question comes up and super is not called.

I considered the familiar "press back again to leave" toast, since ToastUtils is probably at hand in this class. I prefer a dialog here. Two quick accidental presses would still end the show with the toast approach, and a toast has no explicit way to say "carry on". The dialog also gives me room to tell the anchor how long they have been live, which is useful when deciding whether to stop.

The other tempting place is startExitLiveRoomTask itself, because every exit would then be covered by one question. I leave it alone deliberately. It is a callback of the room, probably fired by the overlay's own close control, and that control may already ask, or may be used when the show is over anyway. Adding a question there could produce two in a row or block a legitimate exit. The confirm button calls this method instead, so both routes still leave the same way.

For the duration I need a starting moment. The natural one is callBackLiveStartTask, right where mLiveBean is stored, because that is when the class starts treating the show as live. The first successful push would be another candidate, but that callback could plausibly arrive again after a reconnect and would reset the count. I take SystemClock.elapsedRealtime rather than the wall clock, so a clock correction in the middle of a show cannot make the figure jump or go negative.

An example makes the difference concrete. Say the start answer arrives when elapsedRealtime is 5000000 and the anchor presses back at 5090500. Today the activity goes away at that press and the pusher stops. With the new lines the difference is 90500 milliseconds, integer division by 1000 gives 90 seconds, and DateUtils.formatElapsedTime turns that into 01:30. The message reads 已直播 01:30，确定要结束吗？ and nothing ends until 结束 is tapped. For a show 3725 seconds old, the same formatter gives 1:02:05.

The second example is the guide. The anchor opens the screen, types half a title and presses back. mLiveBean is null, so super.onBackPressed runs and the screen closes without a question, exactly as before. The same holds while the start request is in flight, since the field is only filled when the answer arrives. I accept that: until then this class has no show to count time for, and a question about ending one would be misleading.

Declining has to be truly harmless. The negative button has no listener, so it only closes the dialog, and a second back press goes to the dialog and cancels it, as does a tap outside. None of these touch the pusher. The dialog belongs to this activity's own window, so opening it does not pause the activity, and the stream carries on behind it while the anchor decides. The time in the message is fixed when the question opens, and a later back press builds a new one with a fresh figure.

The dialog can also outlive its reason. If the room's exit callback fires while the question is open, the activity finishes and the dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy, next to the pusher teardown. The same small helper runs before a new dialog is built, so there is never more than one, even if something calls onBackPressed from code. Dismissing a dialog that is already closed does nothing, so the confirm path needs no special care.

For the texts, this file alone is in scope, so I put the strings in the code rather than add resources. I use the platform's android.app.AlertDialog, which asks nothing extra of the activity's theme. Nothing changes for whoever opens the screen: JumpUtils starts it with a bare intent, and no extra is needed. The two comments that describe the live marker and the consequence of leaving get a few words about the question, so they stay accurate.

A test should pin down four things. Back with no show started finishes the activity and opens no dialog. Back after callBackLiveStartTask leaves the activity unfinished and shows the dialog, with a message that carries the elapsed time for a controlled clock. The positive button finishes the activity, while the negative one does not, and a further back press afterwards asks again. Finally, startExitLiveRoomTask during a show still finishes directly, and destroying the activity with the question open leaves no dialog showing.

@@ -4,15 +4,20 @@
  * to a local file and passed to the presenter for upload. The start button asks for the show only
  * when a title and a cover are set; the answer starts the pusher and requests the show's detail,
  * whose arrival swaps the guide for the anchor overlay. mLiveBean marks the live phase: it is null
- * during the guide and gates pausing, resuming and the room actions.
+ * during the guide and gates pausing, resuming, the room actions and the question that the back
+ * key asks before a running show is ended.
  */
 package tv.yixia.bobo.livekit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -49,7 +54,8 @@
 /**
  * The anchor's screen. First the go-live guide over the camera: cover (picked, then uploaded),
  * title, start. Once live/start answers, the camera is pushed to the show's push URL and the
- * anchor overlay (LivePreviewFragment) is laid over it; leaving the screen finishes the show.
+ * anchor overlay (LivePreviewFragment) is laid over it; leaving the screen finishes the show, so
+ * the back key asks for a confirmation while one is running.
  */
 public class BbPusherActivity extends BaseLiveActivity implements LiveGuideTask, LiveHandlerTask, TXLiveEventCallBack {
 
@@ -78,6 +84,15 @@
      * onPause and onResume.
      */
     private LiveBean mLiveBean;
+    /**
+     * When live/start answered, on the elapsedRealtime clock; only meaningful once mLiveBean is
+     * set.
+     */
+    private long mLiveStartTime;
+    /**
+     * The last question whether to end the show, or null when none was asked.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,6 +216,7 @@
     public void callBackLiveStartTask(LiveBean liveBean) {
         // Stored first, so the lifecycle hooks and the room actions see the live show.
         mLiveBean = liveBean;
+        mLiveStartTime = SystemClock.elapsedRealtime();
         // The camera preview is pushed to the new show's push URL.
         mLiveManager.startLivePreviewTask(mPreviewView, VIDEO_QUALITY, liveBean.getPush_url());
         // The answer arrives in updateLiveDetailTask, which builds the overlay.
@@ -239,6 +255,51 @@
         finish();
     }
 
+    /**
+     * Back leaves the guide at once, but a running show is only ended after a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLiveBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to end the show. Declining or cancelling the dialog leaves the show running.
+     */
+    private void showExitDialog() {
+        dismissExitDialog();
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("已直播 " + getLiveTimeText() + "，确定要结束吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExitLiveRoomTask();
+                    }
+                })
+                .setNegativeButton("继续直播", null)
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    /**
+     * The time since the show started, as 01:30 or, from one hour on, 1:02:05.
+     */
+    private String getLiveTimeText() {
+        long seconds = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     public void callBackTakeMoneyTask() {
         WalletModuleImpl.getInstance().openWallet(this);
@@ -305,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The room can be left while the question is still open.
+        dismissExitDialog();
         // Runs whether or not a show was started.
         mLiveManager.stopLivePreviewTask();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
